A single dropped connection or a brief 5xx from the upload server fails a file outright. On a phone link that flickers, a reply with an image and a voice clip often loses one of them, the batch's ALL_DONE never arrives, and the user has to start over. Uploads should survive short network trouble: after a network error or a server-side failure the file should be sent again a few times, with growing pauses between tries. Answers that will not change on a retry must still fail at once, and cancelling must still stop everything promptly, including during a pause.

Right now `send` makes exactly one try. Everything happens inside one try block: it builds the query string, opens the connection, streams the file in 8192-byte chunks, and reads the JSON reply when the code is 200. Any exception, any non-200 code, or a reply that parses to null drops to the shared fall-through. That fall-through builds a FAIL result with isok -1, or CANCEL with isok 0 when the cancelled flag is set. So a socket reset halfway through the body, a connect timeout, or a 503 from an overloaded server each end the file for good. The worker in `upload` then sets `failed`, and that withholds ALL_DONE for the rest of the uploader's life.

The fix is to repeat the send for failures that a later try could plausibly get past, and only those. I want the classification to follow the cause. A network-level IOException and a code of 500 or above are transient and get retried. A missing or unreadable file is not, and neither is a 4xx or other non-200 code. A 200 whose body cannot be read or parses to null is not retried either. Neither is a reply the server answered with an isok value, because the server has made its decision.

The 200 case needs the most care. Once the server has said 200, it has probably stored the file already. If reading the body then throws and I treat that like any other IOException, a retry would send the same bytes again and could store the file twice. So reading and parsing a 200 reply gets its own local catch that ends the try without a retry. The outcome is what it is today, a FAIL.

To keep this readable I am splitting the work in two. A one-try method holds the existing body almost unchanged. It returns the finished reply, returns null when the try is over and must not be repeated, and throws IOException for the retryable cases. A 5xx code becomes a thrown IOException carrying the code, so it lands in the same path as a network error. The outer `send` runs the loop and owns the fall-through result. I also thought of keeping one method with a while loop around the whole try block. That would mix backoff, cancellation and per-attempt cleanup into the already dense streaming code, and it would force the loop to tell retryable from final exceptions inside a single catch. Separate catches in the caller, with FileNotFoundException first, then IOException, then a final Exception that gives up, say the policy more plainly.

The retry limit is three tries in all. The first retry waits 2000 ms, and each later wait is twice the one before, so a file that keeps failing costs at most two pauses of 2 and 4 seconds before it reports FAIL. Those numbers go in two private constants beside UPLOAD_URL, so the policy sits in one place. I am not making them configurable. Neither current caller has any use for tuning.

Cancellation has to keep working through the new pauses. The static `cancel` sets the volatile flag, calls `shutdownNow` on the executor, and disconnects the live connection. The loop checks `cancelled` before every try and again before sleeping. If the flag is raised during `Thread.sleep`, `shutdownNow` interrupts the worker, the InterruptedException breaks the loop, and the fall-through sees `cancelled` and returns CANCEL with isok 0, as today. If the thread is interrupted without the flag, for example because someone else shut the executor down, I restore the interrupt status and give up with FAIL rather than swallow it. A cancel during streaming still makes the write loop stop after at most one unwritten chunk. The one-try method then returns null straight away without asking for a response code, and the outer loop exits on the null.

Retries expose a resource problem the single try could get away with. Today the FileInputStream and the connection are closed only on the happy path. An exception mid-stream leaks the file handle, and the connection is never disconnected except by `cancel`. Repeating that three times per file is not acceptable, so the one-try method gets a finally block that closes the input stream and disconnects the connection on every exit. I also open the file before opening the connection. A missing file then throws FileNotFoundException before any network work, the finally block sees a null connection and skips it, and the outer loop gives up without a retry. Disconnecting after a successful read is harmless because the reply has been consumed by then. `connection` still points at the newest connection, so `cancel` always reaches the try that is in progress.

Progress reporting changes in one visible way. Each try streams the file from its first byte, because fixed-length streaming cannot resume, so the UPLOADING totals start over after a retry. The fall-through result has to keep "the last reported byte count". Once the one-try method returns, its local `progress` is gone, so I pass in a one-element long array that it updates just before each deliver. The outer method reads it when it builds the FAIL or CANCEL result. A fresh UploadResult is still made for every chunk, so the reason given in the existing comment stays true. I am extending the loop comment to say that the totals restart after a retry.

Take a 20000-byte file whose first try loses its connection after the first chunk. Today the listener sees UPLOADING 8192 and then FAIL with uploadsize 8192 and isok -1, and `failed` blocks ALL_DONE. With the change it sees UPLOADING 8192, then a 2000 ms pause, then UPLOADING 8192, 16384 and 20000. If the server then answers 200 with isok 1, a SUCCESS with uploadsize 20000 follows, and ALL_DONE can still arrive when the batch drains.

Now a server that answers 503 every time. Today the single try streams all 20000 bytes, sees a non-200 code and reports FAIL. With the change there are three full passes of UPLOADING up to 20000, with pauses of 2000 and 4000 ms between them, and then FAIL with uploadsize 20000 and isok -1. That is the same final result after about 6 extra seconds plus three uploads. A 404 still fails after one pass, exactly as today.

The worker in `upload`, the pending count and the ALL_DONE rule need no change. `send` still returns exactly one final result per file, so pending goes down once per file whatever the number of tries. Both the caller that builds its uploader with `create` and the reply sender that uses `getInstance` and `cancel` keep the same calls. They now simply see fewer failures. The class header comment mentions that the worker sends the file, so I am adding the retry there too, and the javadoc on `send` is rewritten to describe which failures are retried and which are final.

There are a few smaller edge points. URLEncoder's UnsupportedEncodingException is technically an IOException and would be retried, but UTF-8 is always present, so it cannot occur in practice. A RuntimeException from somewhere unexpected goes to the last catch and gives up at once instead of looping. `out.close()` is skipped when cancelled. With fixed-length streaming that close would throw for the short body anyway, and the finally block's disconnect releases the socket.

A test should pin down several things. A server that fails with 500 twice and then returns isok 1 should yield exactly one SUCCESS, with UPLOADING totals restarting between tries. Three 500s should give FAIL with the last reported size. A 404 should fail without a second try. A missing file should fail with no connection opened and uploadsize 0. A cancel during the backoff should produce CANCEL with isok 0 and no further try. In every case the listener should receive exactly one final result per file, so ALL_DONE behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads files by POSTing each file's raw bytes to a fixed address on a caller-supplied executor,
  * and reports every step to an UploadListener on the activity's UI thread. Each upload call raises
- * a shared pending count. Its worker sends the file, delivers the result, then lowers the count,
- * and when the count reaches zero with no failure in the batch, one extra ALL_DONE result follows.
+ * a shared pending count. Its worker sends the file (trying again after a network error or a 5xx
+ * reply), delivers the result, then lowers the count, and when the count reaches zero with no
+ * failure in the batch, one extra ALL_DONE result follows.
  * The static cancel reaches only the uploader from the latest getInstance: it sets that uploader's
  * flag, shuts down its executor and disconnects its live connection.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,10 @@
 	public static final int CANCEL = 5;
 	public static final int ALL_DONE = 7;
 	private static final String UPLOAD_URL = "http://fbbs.example/forjson/upload.aspx";
+	/** 网络出错时每个文件最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前等待的毫秒数，之后每次加倍 */
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * Set only by getInstance and cleared by cancel, so an uploader made with create cannot be
@@ -118,17 +125,67 @@
 	}
 
 	/**
-	 * Falls through to a built result if an exception is thrown, the code is not 200, the reply
-	 * parses to null, or the upload was cancelled. That result is CANCEL with isok 0 when
-	 * cancelled, otherwise FAIL with isok -1, and it keeps the last reported byte count.
+	 * Sends the file, trying again after a network error or a 5xx reply, MAX_ATTEMPTS tries in
+	 * all. The first retry waits RETRY_DELAY and each later one twice as long as the one before.
+	 * A missing file, any code other than 200 or 5xx, and a 200 reply that cannot be read or
+	 * parses to null are not retried. Falls through to a built result when no try gives a reply
+	 * or the upload was cancelled. That result is CANCEL with isok 0 when cancelled, otherwise
+	 * FAIL with isok -1, and it keeps the last reported byte count.
 	 */
 	private UploadResult send(File file, String title, int siteId, int userId, String key) {
-		UploadResult progress = new UploadResult();
+		long[] reported = new long[1];
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+			try {
+				UploadResult result = sendOnce(file, title, siteId, userId, key, reported);
+				if (result != null) {
+					return result;
+				}
+				break;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS || cancelled) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		UploadResult result = new UploadResult();
+		result.key = key;
+		result.uploadsize = reported[0];
+		result.isok = cancelled ? 0 : -1;
+		result.uploadstate = cancelled ? CANCEL : FAIL;
+		return result;
+	}
+
+	/**
+	 * Makes one try at sending the file. Returns the reply, or null when the try is over and
+	 * should not be repeated: the upload was cancelled, the code was neither 200 nor 5xx, or a 200
+	 * reply could not be read or parsed to null. Throws IOException for a network error or a 5xx
+	 * code, which send retries, and FileNotFoundException when the file cannot be opened.
+	 */
+	private UploadResult sendOnce(File file, String title, int siteId, int userId, String key,
+			long[] reported) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			String url = UPLOAD_URL + "?userid=" + userId + "&sid=" + siteId
 					+ "&title=" + URLEncoder.encode(title, "UTF-8")
 					+ "&filename=" + URLEncoder.encode(file.getName(), "UTF-8");
-			HttpURLConnection conn = (HttpURLConnection) new URL(
+			in = new FileInputStream(file);
+			conn = (HttpURLConnection) new URL(
 					AppConfig.rewriteUrl(url)).openConnection();
 			connection = conn;
 			conn.setConnectTimeout(10000);
@@ -137,30 +194,45 @@
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			conn.setFixedLengthStreamingMode((int) file.length());
 			OutputStream out = conn.getOutputStream();
-			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			long sent = 0;
 			int n;
 			// The flag is tested after each read, so after cancel at most one chunk is read but
 			// not written. Each written chunk reports the running total, for example 8192, 16384,
-			// then 20000 for a 20000-byte file.
+			// then 20000 for a 20000-byte file. A retry sends the file again from its first byte,
+			// so the totals start over at 8192.
 			while ((n = in.read(buf)) != -1 && !cancelled) {
 				out.write(buf, 0, n);
 				sent += n;
+				reported[0] = sent;
 				// A fresh object is made for each chunk because deliver shows it later on the UI
 				// thread, and a shared object could be overwritten before it is shown.
-				progress = new UploadResult();
+				UploadResult progress = new UploadResult();
 				progress.key = key;
 				progress.uploadsize = sent;
 				progress.uploadstate = UPLOADING;
 				deliver(progress);
 			}
-			in.close();
+			if (cancelled) {
+				return null;
+			}
 			out.close();
-			if (!cancelled && conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
-				UploadResult result = new Gson().fromJson(StreamUtil.readString(is), UploadResult.class);
-				is.close();
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("HTTP " + code);
+			}
+			if (code == 200) {
+				UploadResult result;
+				try {
+					InputStream is = conn.getInputStream();
+					result = new Gson().fromJson(StreamUtil.readString(is), UploadResult.class);
+					is.close();
+				} catch (Exception e) {
+					// After a 200 the server probably has the file already, so a failed read is
+					// not retried, which could store the file twice.
+					e.printStackTrace();
+					return null;
+				}
 				if (result != null) {
 					result.key = key;
 					result.uploadsize = sent;
@@ -171,15 +243,19 @@
 					return result;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		UploadResult result = new UploadResult();
-		result.key = key;
-		result.uploadsize = progress.uploadsize;
-		result.isok = cancelled ? 0 : -1;
-		result.uploadstate = cancelled ? CANCEL : FAIL;
-		return result;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
 	}
 
 	private void deliver(final UploadResult result) {
